On the home screen, all topics share one scroll position. If you scroll down one topic and tap another, the new one opens partway down, and the first topic's place can be lost. Each topic should open at its top and keep its own position.

The scrolling Column takes its offset from a single `rememberScrollState()`, and the section inside it is picked by `when (topic)`. Tapping a tab only writes `topic`, so the content changes while the ScrollState stays the same. The existing comment says as much: the offset is kept, limited to the new section's scrollable height. For a reader this means landing in the middle of a section they have not opened yet, with its beginning hidden above the viewport.

Suppose one topic is scrolled to 1800 px and the user taps a second topic that can scroll 2500 px. At present the second topic opens at 1800. If it can only scroll 600 px, it opens at 600, and because that limit is written into the shared state, going back to the first topic shows it at 600 instead of 1800. With one state per topic, the second topic opens at 0 in both cases, and the first topic is still at 1800 on return.

The smallest fix would be to reset to 0 on every tab change, either in `onTopicSelected` or by putting the Column under `key(topic)`. That cures the odd landing position but discards the reader's place each time they glance at another tab. A saveable state holder around the Column would keep the place, but it would also start retaining any saveable state inside the sections, which is a wider change than this problem needs. I prefer to remember one ScrollState per `HomeTopic` entry and hand the Column the one for the current `topic`. Since `associateWith` is inline, the composable call inside it is legal, and `key` ties each state to its topic rather than to its place in the loop.

`rememberScrollState()` is saveable, so every topic's offset survives recreation of the activity, not just the visible one. The limit to scrollable height still applies, but now only to the topic being shown. If a section loads its content late and is briefly short, its own offset could still be cut, which probably deserves a manual check. A UI test should scroll one topic, switch to a second and assert that its top is displayed, then switch back and assert that the first offset is unchanged.

@@ -41,6 +41,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -99,10 +100,17 @@
             onTopicSelected = { topic = it },
             modifier = Modifier.padding(horizontal = 16.dp).padding(top = 12.dp, bottom = 8.dp),
         )
-        // One ScrollState serves every topic, so switching tabs keeps the current offset rather
-        // than returning to the top. The offset is limited to the new section's scrollable height.
+        // Every topic has its own ScrollState: a topic opens at the top the first time and returns
+        // to where it was left after a visit to another tab. All the states are remembered here,
+        // not just the visible one, so the offsets of hidden topics are kept and saved as well.
+        val scrollStates = HomeTopic.entries.associateWith { entry ->
+            key(entry) { rememberScrollState() }
+        }
         Column(
-            modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(horizontal = 16.dp),
+            modifier = Modifier
+                .fillMaxSize()
+                .verticalScroll(scrollStates.getValue(topic))
+                .padding(horizontal = 16.dp),
         ) {
             Spacer(Modifier.height(8.dp))
             when (topic) {
